The scan guide screen cuts the scanner off from whoever opened the guide. Extras passed when launching the guide never reach the scanner, and a caller that starts the guide for a result only ever gets a cancelled one, even if the scanner finishes with a result. Launching through the guide should work like launching the scanner: the extras of the latest launch go on to it, and its successful result comes back to the caller, closing the guide on the way. A cancelled scan should still return to the guide, and callers expecting no result should keep today's navigation.

The tap handler on the start text builds a bare Intent for QuecScanCodeActivity and passes it to startActivity. Two things are lost there. Nothing from the guide's own launch intent is copied, so extras a caller attaches stop at the guide. And because the scanner is opened with plain startActivity, whatever it passes to setResult has no receiver. The guide is a page in front of the scanner, yet to a caller it behaves like a wall.

Take a caller that starts the guide for a result with an extra "source" set to "home". Today the scanner opens with no extras at all. If it finishes with RESULT_OK and some data, the user lands back on the guide, and when they press back the caller receives RESULT_CANCELED with null data. With the new code the scanner's intent carries "source" = "home", and when it finishes with RESULT_OK the guide sets that same code and data as its own result and finishes, so the caller gets what the scanner produced.

The other case is a caller using plain startActivity with no extras, which is probably how the guide is normally opened: ScanCodeAppRegister hands over QuecScanGuideActivity.class, most likely as a page to route to. There getCallingActivity() returns null, so the scanner is still opened with startActivity, the guide stays underneath, and leaving the scanner returns to it. The class name and its registration are untouched. The one difference such a caller can notice is that extras, if it passes any, now arrive at the scanner.

That is why I branch on getCallingActivity() instead of always using startActivityForResult. If I always asked for a result, a successful scan would close the guide even for callers that never wanted one, and that would change their navigation. The check asks the platform how this activity was started, so I need no extra field, and it still answers correctly if the guide is recreated while the scanner is on top.

The obvious shortcut is FLAG_ACTIVITY_FORWARD_RESULT, which hands the caller's result slot to the next activity. It suits a screen that finishes itself right after launching, and this guide deliberately does not. Once the slot moves to the scanner, a cancelled scan would use it up, and a second tap on the start text would have nothing left to forward. Relaying through onActivityResult allows any number of attempts. I also prefer the framework methods to the newer result launcher, since they need nothing beyond Activity itself.

Cancellation needs its own rule. When the user backs out of the scanner, the result is RESULT_CANCELED, and the guide should simply be there again. So the relay returns early for that code and leaves the guide's result alone; if the user then backs out of the guide, the caller gets the ordinary cancelled result. Any data the scanner attaches to a cancelled result is not passed on, which I accept because the attempt is not over yet. Every other code is relayed as it is, including custom ones, so the test is against RESULT_CANCELED and not for RESULT_OK.

For the extras, putExtras(Intent) fits better than taking the Bundle from getExtras(), because it copies nothing when the source has no extras, whereas the Bundle overload would need a separate guard. There is one more trap: if the existing guide instance is reused for a new launch, for instance with a single-top flag, getIntent() keeps returning the first intent. Overriding onNewIntent to call setIntent means the scanner always gets the extras of the latest launch and not stale ones.

The request code only has to tell this launch apart from others reaching the same onActivityResult. The base class may start activities of its own, so the override calls super first and ignores any code but its own. Whether QuecScanCodeActivity already calls setResult, and which extras it reads, still has to be checked; this work makes the guide carry both without having to know their keys. The header comment should also mention the pass-through, and the remark about the back stack belongs with the code that now opens the scanner.

Tests should pin down the branches. Launched plainly, a tap starts the scanner without a request for a result, and the guide is not finishing. Launched for a result with an extra, the started intent holds that extra; feeding back RESULT_OK with data leaves the guide finishing with the same code and data, while RESULT_CANCELED leaves it open and a second tap starts the scanner again. A last case delivers a new intent with a different extra and checks that the next tap forwards the new value.

@@ -1,7 +1,9 @@
 /*
  * Guide screen shown before scanning. It picks the back-arrow and tip icons by dark mode, wires
  * the title bar's back button to onBackPressed, and opens QuecScanCodeActivity on a debounced tap
- * of the start text. No data is observed from its view model.
+ * of the start text. Extras the guide was launched with go on to the scanner, and when the guide
+ * was started for a result, a scan that is not cancelled hands its result back to that caller.
+ * No data is observed from its view model.
  */
 package com.galrenex.business.scan.code.activity;
 
@@ -21,6 +23,9 @@
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
 public class QuecScanGuideActivity extends QuecBaseVMActivity<QuecScanCodeScanGuideBinding, ScanGuideViewModel> {
+
+    // Marks the scanner's result in onActivityResult.
+    private static final int REQUEST_SCAN = 1001;
 
     @Override
     public void initView() {
@@ -47,10 +52,7 @@
         binding.startScanText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // The guide is not finished, so it stays on the back stack and leaving the scanner
-                // returns here.
-                Intent intent = new Intent(QuecScanGuideActivity.this, QuecScanCodeActivity.class);
-                startActivity(intent);
+                openScanner();
             }
         });
     }
@@ -61,8 +63,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, the scanner must get the extras of the latest launch.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled scan leaves the user on the guide, ready to start another one.
+        if (requestCode != REQUEST_SCAN || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the scanner with the extras this guide was launched with. The scanner is started for a
+     * result only when the guide itself was, so other callers keep the plain navigation.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, QuecScanCodeActivity.class);
+        // Copies nothing when the guide was launched without extras.
+        intent.putExtras(getIntent());
+        // The guide is not finished here, so it stays on the back stack under the scanner.
+        if (getCallingActivity() != null) {
+            startActivityForResult(intent, REQUEST_SCAN);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @NonNull
